The main screen registers for its update broadcast but does nothing with it beyond writing a debug log line, so an update sent while the menu is open leaves stale values on screen until the user leaves and comes back. The screen should refresh when that broadcast arrives while it is in front. A broadcast that arrives while it is in the background should be covered by the normal refresh on return.

The activity registers `mUpdateUIReceiver` for `INTENT_MAIN_UPDATE` in onCreate and unregisters it in onDestroy, so it hears every broadcast for the whole life of the activity. The receiver's onReceive only calls `Log.d` with "MainActivity.broadcastReceiver.onReceive" and returns. The one place the screen is brought up to date is onResume, which calls `mController.restorePreferences()` and redoes the init-or-bind choice each time the screen returns. That leaves a gap. While the screen is in front, nothing calls `restorePreferences`, so an update broadcast changes nothing visible. That contradicts what the receiver's name and the update action promise.

The obvious approach is to have onReceive call `mController.restorePreferences()` directly. That runs into the lifetime of the registration. Because the receiver lives from onCreate to onDestroy, it also fires while the activity is paused or stopped. Rebinding the screen at that point does work nobody sees, and it may touch views or preferences in a state the controller does not expect. The first resume after that already refreshes, so the broadcast only needs to act while the activity is in front. I could move the registration into onResume and onPause instead. The file header, though, states that the registration in onCreate and the removal in onDestroy must stay paired, so I keep that pairing and track the resumed state in a boolean field instead.

The field is set to true in onResume and cleared in a new onPause override. I clear it before calling `super.onPause()`, so from the start of pausing the receiver already treats the screen as not in front. onReceive keeps its log line and then calls `restorePreferences` only when that flag is true. Broadcast receivers registered this way are delivered on the main thread, as are the lifecycle callbacks, so the field needs no synchronisation. That is also why onReceive can never run before onCreate has assigned `mController`. I add no pending-update flag, because onResume calls `restorePreferences` unconditionally and a missed broadcast is therefore always caught up on return. I extend the onResume comment to say so.

Two examples show the change. With the screen in front, an `INTENT_MAIN_UPDATE` broadcast currently produces only the log line and leaves the screen as it was. After the change it produces the same log line followed by one `restorePreferences()` call. With the screen in the background, the broadcast produces only the log line in both versions, and the next onResume performs the single refresh. onStart, onStop, onActivityResult and the registration code stay untouched.

A test should send the broadcast to a resumed activity and check that the controller refreshes exactly once. It should then pause the activity, send the broadcast again, and check that no refresh happens until the next resume, which should refresh once. It is also worth checking that `restorePreferences` behaves correctly when called twice in a row while resumed, since a broadcast can now arrive right after onResume has already run it.

@@ -53,12 +53,28 @@
 
 	}
 
+	/**
+	 * True between onResume and onPause. Broadcasts and lifecycle callbacks both run on the main
+	 * thread, so this is only read and written there.
+	 */
+	private boolean mResumed = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Runs on every resume, not only the first, so the init-or-bind choice is made again each
-		// time the screen returns.
+		// time the screen returns. This also catches up on any update broadcast that arrived while
+		// the screen was in the background.
 		mController.restorePreferences();
+	}
+
+	@Override
+	public void onPause() {
+		// Cleared before the superclass pauses, so a broadcast arriving from here on waits for the
+		// next resume instead of refreshing a screen that is not in front.
+		mResumed = false;
+		super.onPause();
 	}
 
 	public void debugWrapper() {
@@ -74,6 +90,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("zoe", "MainActivity.broadcastReceiver.onReceive");
+			// Only refresh a screen that is in front; onResume refreshes it anyway when it returns.
+			if (mResumed) {
+				mController.restorePreferences();
+			}
 		}
 	};
 
